A text label's justification is stored as a single code from 1 to 9, but anyone placing the text has to work out for themselves whether it is anchored left, centre or right, and top, centre or bottom. Every consumer re-derives that split. Provide a way to ask a label for its horizontal and vertical alignment directly. Codes outside 1 to 9 should be reported clearly rather than misread.

Today `Text` keeps `just` as a bare int, and the nine constants `LT_JUST` through `RB_JUST` name the codes 1 to 9. The names carry two independent pieces of information. The first letter (L, C, R) is the horizontal anchor and the second (T, C, B) is the vertical one. The numbering runs row by row: 1 to 3 are the top row, 4 to 6 the centre row and 7 to 9 the bottom row. Nothing in the class exposes that structure, so any code that positions a label from `x`, `y` and `angle` has to rebuild the mapping, most likely with a nine-way switch. The comment above the constants also says the constructor accepts any int, and the bridge that builds texts passes whatever `Integer.parseInt` produces from its input. A bad code can therefore reach the object, and a hand-rolled switch would probably fall into a default branch without anyone noticing.

I want the class itself to answer three questions: whether `just` is one of the nine defined codes, which horizontal column it falls in, and which vertical row. Because the codes are laid out in row-major order, both parts follow arithmetically from `just - LT_JUST`. The remainder modulo 3 gives the column and the quotient by 3 gives the row. I prefer this to a switch over the nine constants because it is shorter and follows directly from how the constants are numbered. I do not validate in the constructor. The existing comment promises that any int is stored, and the bridge relies on construction never throwing. Out-of-range codes are handled on the reading side instead.

For the results I add named constants next to the existing ones: `H_LEFT`, `H_CENTER`, `H_RIGHT` and `V_TOP`, `V_CENTER`, `V_BOTTOM`, with values 0 to 2, plus `NO_JUST` as -1 for codes outside 1 to 9. Using -1 keeps it clearly apart from the valid 0 to 2 range. Without it, a code of 0 would compute to a negative remainder, and a code of 10 would compute to a row of 3, so both would silently look like some alignment. I add `hasValidJust()` so a caller can check once rather than comparing both getters against `NO_JUST`. I also give the new constants their own comment that mentions these accessors.

Worked examples. With `just` = 6 (`RC_JUST`), `just - 1` is 5, so the column is 5 % 3 = 2 (`H_RIGHT`) and the row is 5 / 3 = 1 (`V_CENTER`), matching the R and C in the name. With `just` = 7 (`LB_JUST`) the offset is 6, which gives column 0 (`H_LEFT`) and row 2 (`V_BOTTOM`). With `just` = 0, as from a missing field, `hasValidJust()` is false and both getters return `NO_JUST`. Today the same object simply holds 0, and every consumer interprets it however it likes.

Nothing existing changes. The fields, the constructor, `toString` and the existing constants keep their values and behaviour, so the native `getTexts` and the bridge construction are unaffected. A test should cover all nine codes against the letters in their constant names, and also the boundaries 0, 10 and a negative value returning `NO_JUST` from both getters.

@@ -13,6 +13,13 @@
      */
     public final static int LT_JUST = 1, CT_JUST = 2, RT_JUST = 3, LC_JUST = 4,
             CC_JUST = 5, RC_JUST = 6, LB_JUST = 7, CB_JUST = 8, RB_JUST = 9;
+
+    /**
+     * Horizontal and vertical parts of a justification, as returned by getHorizontalJust and
+     * getVerticalJust. NO_JUST is returned by both when the just field is outside 1 to 9.
+     */
+    public final static int NO_JUST = -1, H_LEFT = 0, H_CENTER = 1, H_RIGHT = 2,
+            V_TOP = 0, V_CENTER = 1, V_BOTTOM = 2;
 
     String config, name, text;
 
@@ -49,6 +56,33 @@
         this.isTransparent = cIsTransparent;
         this.faceHierarchy = cFaceHierarchy;
     }
+
+    /**
+     * Returns true if the just field holds one of LT_JUST to RB_JUST.
+     */
+    public boolean hasValidJust() {
+        return this.just >= LT_JUST && this.just <= RB_JUST;
+    }
+
+    /**
+     * Returns H_LEFT, H_CENTER or H_RIGHT for the just field, or NO_JUST if it is outside 1 to 9.
+     */
+    public int getHorizontalJust() {
+        if (!hasValidJust()) {
+            return NO_JUST;
+        }
+        return (this.just - LT_JUST) % 3;
+    }
+
+    /**
+     * Returns V_TOP, V_CENTER or V_BOTTOM for the just field, or NO_JUST if it is outside 1 to 9.
+     */
+    public int getVerticalJust() {
+        if (!hasValidJust()) {
+            return NO_JUST;
+        }
+        return (this.just - LT_JUST) / 3;
+    }
     
     public String toString() {
         StringBuffer strBuf = new StringBuffer();
